When a user picks the custom option in the points-deduction dialog, the input field shows no feedback while they type. They only learn how much money an amount will deduct after submitting and reopening the dialog, and an amount above the default is only rejected when they press submit. While the input is open, the dialog should show a live "使用X积分，抵扣¥Y" line for the amount typed so far. The line should disappear whenever the current entry would be refused on submit, so users can see what they will get before confirming.

Right now the custom branch of updateMode builds the "使用…，抵扣¥…" span for score.getUseScore() and puts it into tvScoreUse. That text is only shown when score.getType() is non-zero, as a summary beside the select-again link. In the other case, type 0, and likewise after tv_select_again is tapped, the input is made visible and tvScoreUse is set to GONE. The TextWatcher on etScore only cleans the text. It trims extra decimals, turns a lone dot into "0.", and cuts anything but a dot that follows a leading zero. Its afterTextChanged is empty. Nothing turns the typed number into a deduction until checkAndSaveScore runs on submit.

So the dialog already has the view and the formatting it needs for a preview. It just never uses them while the user is editing. tvScoreUse sits idle exactly when the input is visible, which makes it the natural place for the live line. Reusing it means no new view and no new layout id.

First I will pull the span building for tvScoreUse out of updateMode into a small helper that takes a points value. It computes the money the same way as now, new BigDecimal(points).multiply(new BigDecimal(score.getRate())), formatted with NumberUtils.format. The summary in updateMode then calls the helper with score.getUseScore(), and the preview calls it with the typed value, so both lines always agree. I leave the "全部抵扣，使用" text on rbDefault alone. It has a different prefix and does not need to change for this feature.

Next comes a preview method. It returns at once when etScore is not VISIBLE, so it never overwrites the saved-amount summary or touches the view in default mode. Otherwise it parses the trimmed text with Double.valueOf, the same way checkAndSaveScore does. It hides tvScoreUse when parsing throws, when the value is below zero, or when it is above score.getDefaultScore(). These are exactly the conditions under which submit shows its toast. For any other value it sets the span and makes tvScoreUse VISIBLE.

I am choosing to hide the line for bad entries rather than show an error in it. Submit already owns the error messages: "积分输入有误" and "积分不能超过" with the default amount. Duplicating them inline would change the dialog's wording. I am also not clamping or rejecting input in the watcher. That would change what submit sees and would silently replace the toast path. Hiding the line keeps a simple rule: a preview appears only for an amount that submit would accept.

The preview has to run in three places. The first is the watcher's afterTextChanged. It runs after onTextChanged has finished any cleanup, so it always reads the cleaned text from etScore rather than the raw CharSequence. The second is the type-0 path of updateMode, right after etScore becomes visible. The third is the tv_select_again click, after the input is shown and the summary and link are hidden. In both of those places the field may already hold text from earlier in the session, and the preview should match it at once instead of waiting for a keystroke.

Re-entry needs some thought. When onTextChanged calls etScore.setText, the nested change runs its own afterTextChanged, and then the outer one runs as well. Both read etScore.getText(), so both write the same preview. The same holds for the nested updateMode pass caused by setChecked, since the preview only depends on the current text and the bean. In default mode the input is GONE, so the early return leaves tvScoreUse hidden as it is today.

Take a default of 200 and a rate of 0.01. Today, typing "150" shows only the field. Under the new lines, tvScoreUse shows 使用150 points and ¥ followed by NumberUtils.format of 150 × 0.01, about 1.5. Typing "250" shows no line under either version, and submit still reports that points cannot exceed 200. Typing "12.345" is first cut to "12.34" by the watcher, and the preview then shows 12.34 points with a deduction of about 0.12. An empty field, or "0." produced from a lone dot, follows the parse rules: empty hides the line, and "0." previews zero points and ¥0.

checkAndSaveScore, the bean's type values and the listener call stay as they are. The dialog still saves and returns the same thing on submit, so the activity that creates it with a scoreBean and a lambda is unaffected. The class comment and the comment in updateMode say the input is opened with nothing but the keyboard, so both need new wording that mentions the live line.

A test should check several things. Typing a valid amount in the custom input makes tvScoreUse visible with the computed deduction. Typing more than the default, or nothing at all, leaves it hidden. After the select-again link is tapped, the summary is replaced by a preview of whatever the field holds. Switching back to the default option hides it. It should also confirm that submit still gives the same toasts and the same saved type and useScore as before.

@@ -2,7 +2,8 @@
  * Points-deduction picker: the user either applies the default amount of points or enters a custom
  * amount. The choice is written back into the shared DialogScoreBean before the listener receives
  * it. The radio group drives updateMode, which redraws both labels and shows nothing extra, the
- * input field, or a summary of a saved custom amount with a select-again link. Submit runs
+ * input field with a live preview of the deduction for the amount typed so far, or a summary of a
+ * saved custom amount with a select-again link. Submit runs
  * checkAndSaveScore, and only on success is the listener called and the dialog dismissed.
  */
 package com.mimevik.app.dialog;
@@ -74,20 +75,16 @@
             KeyboardUtils.hideKeyboard(activity, etScore);
         } else {
             rbInput.setChecked(true);
-            builder = SpanBuilder.of("使用", activity);
-            builder.append(NumberUtils.format(score.getUseScore()) + getString(R.string.point));
-            builder.appendColor(0xFFE75C48);
-            builder.append("，抵扣");
-            builder.append("¥" + NumberUtils.format(new BigDecimal(score.getUseScore()).multiply(new BigDecimal(score.getRate())).doubleValue()));
-            builder.appendColor(0xFFE75C48);
-            tvScoreUse.setText(builder.build());
+            tvScoreUse.setText(buildUseText(score.getUseScore()));
             // A type of 0, as stored when the default was saved, opens the input with the
-            // keyboard. Any other type, as stored after a custom amount, shows that amount as a
-            // summary with the select-again link and keeps the input hidden.
+            // keyboard and a live preview of whatever it already holds. Any other type, as stored
+            // after a custom amount, shows that amount as a summary with the select-again link and
+            // keeps the input hidden.
             if (score.getType() == 0) {
                 tvScoreUse.setVisibility(View.GONE);
                 tvSelectAgain.setVisibility(View.GONE);
                 etScore.setVisibility(View.VISIBLE);
+                updatePreview();
                 KeyboardUtils.showKeyboard(activity, etScore);
             } else {
                 tvScoreUse.setVisibility(View.VISIBLE);
@@ -96,6 +93,44 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the "使用X积分，抵扣¥Y" text for an amount of points, with the deduction computed in
+     * BigDecimal as points times rate before formatting.
+     */
+    private CharSequence buildUseText(double points) {
+        SpanBuilder.Builder builder = SpanBuilder.of("使用", activity);
+        builder.append(NumberUtils.format(points) + getString(R.string.point));
+        builder.appendColor(0xFFE75C48);
+        builder.append("，抵扣");
+        builder.append("¥" + NumberUtils.format(new BigDecimal(points).multiply(new BigDecimal(score.getRate())).doubleValue()));
+        builder.appendColor(0xFFE75C48);
+        return builder.build();
+    }
+
+    /**
+     * While the input is visible, shows the deduction for the amount typed so far in tvScoreUse.
+     * Entries that submit would reject (empty, non-numeric, negative or above the default amount)
+     * hide the preview instead; submit still reports them with its toast.
+     */
+    private void updatePreview() {
+        if (etScore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.valueOf(etScore.getText().toString().trim());
+        } catch (Exception e) {
+            tvScoreUse.setVisibility(View.GONE);
+            return;
+        }
+        if (value < 0 || value > score.getDefaultScore()) {
+            tvScoreUse.setVisibility(View.GONE);
+            return;
+        }
+        tvScoreUse.setText(buildUseText(value));
+        tvScoreUse.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,6 +192,7 @@
                 etScore.setVisibility(View.VISIBLE);
                 tvScoreUse.setVisibility(View.GONE);
                 tvSelectAgain.setVisibility(View.GONE);
+                updatePreview();
                 KeyboardUtils.showKeyboard(activity, etScore);
                 break;
             case R.id.btn_submit:
@@ -238,7 +274,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after the cleanup above, so the preview always reflects the final text.
+                updatePreview();
             }
         });
 
